Every join in this test checks a single item: one showcase row, one letter in the organ's inbox, one question and answer in the course exam, one question in the exported exam, one pinned group, one user found by nick, one group joined from search. A screen or export that shows only its first entry, or puts an answer under the wrong question, would still pass. Each join should work with at least two of what it lists. Every item must show, each exported answer must sit under its own question, and the letter viewer must show only the letter tapped.

The test drives the app from the root screen against a stand-in server, with a second member on another device. Each private method sets up data on one device and then looks for it on screens of the other. Almost every scenario uses exactly one item. The storefront has one list row, "Fresh fruit". The organ's mailbox gets one letter, "Budget". The course exam has one question, "Name a prime", with one answer, "Seven". The exam hall has one question, "Why?", and one answer, "Because it is.". Only "Old Team" is pinned. One user is found by nick, and one internal group is joined from search.

With a single item, a whole class of faults goes unseen. A list adapter that binds only its first position still shows "Fresh fruit". An inbox query that returns only the newest letter still shows "Budget". An export that writes every answer into the first question's column still looks right when there is only one question. The single-item checks cannot tell a correct list from a one-element one. The fix is to give each join a second item and check for both.

For the storefront, I add a second row, "Warm bread" with subtitle "Baked at dawn", on the same showcase with sort key 1. The showcase tab and the showcase's own screen must then show both titles. I keep the other arguments as in the existing row; the `true` is probably the enabled flag, going by the method's comment about an enabled row.

For the pinned strip, I go past the club rename. Once "New Club" is in my chat list, I long-press its row and tap the pin entry again. The strip must then hold both "New Team" and "New Club". This does not check that a rename done through the group's edit screen reaches a pinned row, only an unpinned one. I pin the club after the rename because the existing rename step finds the club by its unpinned DialogView row.

For the organ, the other member's desk sends a second letter, "Minutes", to the same organ. The wait changes from a mailbox size of 1 to 2. The inbox must show "Budget" and "Minutes" together. After tapping "Budget", the viewer must show "Budget" and must not show "Minutes", so I know the tap opened the letter tapped and not a list or a different letter. The reply check stays as it is.

The course exam is the trickiest part. The current code reads the question's id on the member's side as item 0 of the conversation child engine. With two questions, item 0 may be either one. So I add the second question, "Name an even number" with sort key 1, only after the first id is read. Then I wait until the child engine holds two items and take the one whose rid differs from the first. The items list probably supports streams, as the conversation engine's list does further down. The submission then carries "Seven" for the prime and "Four" for the even number. The submission screen must show both questions and both answers. I also send a message of my own, "Welcome all", to the course, and the public chat must show it beside "Hello class".

For the exports, the schema gets a second question, "How?" (id q2, sort key 1). The submission's answers become a two-element list built with Arrays.asList, so the Collections import is no longer used and goes. The wait for the member's side becomes a question count of 2. In the CSV, the header must also contain "How?" and the row must contain "Just so.".

The stronger check reuses the quote-aware split the test already uses for the status column. I find the column indices of "Because it is." and "Just so." in the data row and require that the header cell at each index is "Why?" and "How?" respectively. I also require the first answer to come before the second, since the questions' sort keys are 0 and 1. For example, if the export wrote both answers into one column, today's checks would still pass, because the line contains "Because it is.". The new check fails, because the header at that index cannot be both "Why?" and "How?".

For Excel, the existing asserts stay: "Because it is." sits at column titles.length in row 2. I add that "Just so." sits at the CSV-derived index in row 2. That keeps the two exports tied together, just as the status column already is.

For search, a second user, "Zoe Loud" with phone 989127776005 and nick "zebra43", signs up next to "Zed Quiet" with "zebra42". Search must find each by their own nick. The found helper re-expands the search item and sets a new query each time, so calling it twice on the same root screen should work. I search exact nicks, not the shared prefix, because I do not know that the server matches nick prefixes.

For joining from search, the other member makes a second internal group in the same network, "Quiet Pond", with access in parent turned on as for the garden. After the garden's join is seen, a fresh chat-list screen searches "Quiet Pond", taps it, and must show my join service message in its chat. The next chat list must then hold rows for both groups at once. Finally, the other member's conversation for each group must hold a message from me.

The blocking part and the default-tab part stay as they are. They are not about lists, and adding unrelated checks there would blur the purpose. No existing assert is loosened. The single-item checks are all still present: "Fresh fruit", "Budget", "Seven", "Because it is." at titles.length, the status column, and "Zed Quiet".

The class comment and the per-method comments describe one row, one letter and one group, so they need rewording to match. The rewording is limited to saying "each" or "both" where the scenario now has two items.

Some edge cases need care. Lambdas can capture the first question's id because it is an effectively final local. The new column indices are checked to be non-negative before they are used, so a missing answer gives a clear assert failure rather than an index exception. The new phone number does not clash with the four already used. All helpers are called exactly as they already are elsewhere in the test.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import im.actor.core.Messenger;
@@ -71,14 +70,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Joins, each from the root screen with taps, a second member on another device:
- * the storefront (the root's showcase tab and a showcase's own screen) lists its rows; a group's new
- * title reaches its chat-list row and the pinned strip, on both devices; the organ screen's Inbox lists
- * the letters of the organ's mailbox and opens one; a course exam's submission opens with its answers
- * and the course's public chat shows its messages; the exam's CSV and Excel exports write the header
- * and each submission's answers; settings offer no default tab the brand does not follow; a user I
- * blocked cannot send me messages, and the search finds a user by nick; a group of my network found by
- * the search and tapped is joined and shows in my chat list.
+ * Joins, each from the root screen with taps, a second member on another device, each with more than
+ * one of what it lists: the storefront (the root's showcase tab and a showcase's own screen) lists all
+ * its rows; a group's new title reaches its chat-list row and the pinned strip, on both devices, with two
+ * groups pinned at once; the organ screen's Inbox lists every letter of the organ's mailbox and opens the
+ * one tapped; a course exam's submission opens with each of its answers and the course's public chat
+ * shows its messages; the exam's CSV and Excel exports write the header and each answer under its own
+ * question; settings offer no default tab the brand does not follow; a user I blocked cannot send me
+ * messages, and the search finds each user by their nick; each group of my network found by the search
+ * and tapped is joined and shows in my chat list.
  */
 @RunWith(AppStartRunner.class)
 public class JoinsJobsTest {
@@ -159,8 +159,8 @@
     }
 
     /**
-     * The other member's showcase, with me in it, has a root showcase and an enabled list row: the root
-     * screen opens on its showcase tab, which lists the row; so does the showcase's own screen, opened
+     * The other member's showcase, with me in it, has a root showcase and two enabled list rows: the root
+     * screen opens on its showcase tab, which lists both rows; so does the showcase's own screen, opened
      * from the chat list.
      */
     private void theStorefrontListsItsShowcaseRows() {
@@ -169,20 +169,24 @@
         other.getShowcaseModule().addShowcase(shop, new Showcase(null, "Front", JavaUtil.getSortKey(0L)), showcase);
         other.getShowcaseModule().addRow(shop, new Row(showcase, "ROW_TYPE_LIST",
                 "Fresh fruit", "Picked today", null, true, JavaUtil.getSortKey(0L)), RandomUtils.nextRid(), false);
+        other.getShowcaseModule().addRow(shop, new Row(showcase, "ROW_TYPE_LIST",
+                "Warm bread", "Baked at dawn", null, true, JavaUtil.getSortKey(1L)), RandomUtils.nextRid(), false);
         waitFor("the showcase on my device", () -> item(me, shop, "Front") != null);
 
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         View decor = root.getWindow().getDecorView();
-        see(decor, "the row on the showcase tab", () -> shows(decor, "Fresh fruit") && shows(decor, "Picked today"));
+        see(decor, "both rows on the showcase tab", () -> shows(decor, "Fresh fruit") && shows(decor, "Picked today")
+                && shows(decor, "Warm bread") && shows(decor, "Baked at dawn"));
 
         ShowcaseActivity screen = openFromRoot("Corner shop", ShowcaseActivity.class);
         View own = screen.getWindow().getDecorView();
-        see(own, "the row on the showcase's own screen", () -> shows(own, "Fresh fruit"));
+        see(own, "both rows on the showcase's own screen", () -> shows(own, "Fresh fruit") && shows(own, "Warm bread"));
     }
 
     /**
      * A pinned group renamed by the other member shows its new title in my pinned strip; a group I
-     * rename from its row's menu shows the new title in my chat list and in the other member's.
+     * rename from its row's menu shows the new title in my chat list and in the other member's; pinned
+     * too, it shows in the strip beside the first.
      */
     private void aGroupsNewTitleReachesItsRowAndThePinnedStrip() {
         Peer team = group(me, "Old Team", ApiGroupType.GROUP, otherUid);
@@ -209,15 +213,20 @@
         menu(edit, R.id.done);
         see(decor, "the new title in my chat list", () -> row(decor, DialogView.class, "New Club") != null
                 && row(decor, DialogView.class, "Old Club") == null);
+        // pinned beside the team, the club shows its new title in the strip with the team's
+        row(decor, DialogView.class, "New Club").performLongClick();
+        sheetRow(root.getString(R.string.pin));
+        see(decor, "both groups in the pinned strip", () -> row(decor, PinnedDialogView.class, "New Club") != null
+                && row(decor, PinnedDialogView.class, "New Team") != null);
         waitFor("the new title in the other member's chat list", () -> dialog(other, club) != null
                 && "New Club".equals(dialog(other, club).getDialogTitle()));
         assertEquals("New Team", dialog(me, team).getDialogTitle());
     }
 
     /**
-     * A letter from the other member's mailbox to my organ reaches the organ's mailbox: the organ's
-     * screen (from the drawer's organs) keeps its dashboard, its Inbox lists the letter, and the letter
-     * tapped opens in the mailbox's viewer, whose reply is addressed to the sending mailbox.
+     * Two letters from the other member's mailbox to my organ reach the organ's mailbox: the organ's
+     * screen (from the drawer's organs) keeps its dashboard, its Inbox lists both letters, and the letter
+     * tapped opens alone in the mailbox's viewer, whose reply is addressed to the sending mailbox.
      */
     private void theOrgansInboxListsItsMailboxsLetters() {
         int organ = await(me.createGroup("Board", null, new int[0], ApiGroupType.ORGAN, null, null, null));
@@ -227,7 +236,9 @@
         Peer theirs = Peer.group(await(other.createGroup("Their desk", null, new int[0], ApiGroupType.MAILBOX, theirNet, null, null)));
         other.getMailboxModule().create(theirs, new MailVM(RandomUtils.nextRid(), otherUid, 0, "Budget", "<p>Attached</p>", null,
                 false, false, null, null, null, null, new long[]{Peer.group(organ).getUniqueId()}, Mail.Type.NEW, null));
-        waitFor("the letter in the organ's mailbox", () -> me.getMailboxModule().getReceivedMails(desk).size() == 1);
+        other.getMailboxModule().create(theirs, new MailVM(RandomUtils.nextRid(), otherUid, 0, "Minutes", "<p>From the meeting</p>", null,
+                false, false, null, null, null, null, new long[]{Peer.group(organ).getUniqueId()}, Mail.Type.NEW, null));
+        waitFor("both letters in the organ's mailbox", () -> me.getMailboxModule().getReceivedMails(desk).size() == 2);
 
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         drawerRow(root, "Organs");
@@ -243,7 +254,7 @@
         tap(dashboard.findViewById(R.id.inbox));
         RouterActivity inbox = follow(screen, RouterActivity.class);
         View letters = inbox.getWindow().getDecorView();
-        see(letters, "the letter in the inbox", () -> shows(letters, "Budget"));
+        see(letters, "both letters in the inbox", () -> shows(letters, "Budget") && shows(letters, "Minutes"));
         assertTrue("the inbox is not the dashboard again", inbox.findViewById(R.id.inbox) == null);
 
         tap(text(letters, "Budget"));
@@ -252,6 +263,7 @@
         assertEquals(desk.getUniqueId(), viewer.getIntent().getLongExtra("chat_peer", 0));
         View letter = viewer.getWindow().getDecorView();
         see(letter, "the letter in the viewer", () -> shows(letter, "Budget"));
+        assertFalse("the viewer shows only the letter tapped", shows(letter, "Minutes"));
 
         // answered: the reply opens with the sending mailbox (which came with its letter) as receiver
         menu(viewer, R.id.reply);
@@ -261,8 +273,9 @@
     }
 
     /**
-     * A course's exam with a question, and the other member's submission: from the exam's management
-     * the submission opens with its answer; the course menu's public chat shows the course's messages.
+     * A course's exam with two questions, and the other member's submission: from the exam's management
+     * the submission opens with each of its answers; the course menu's public chat shows the course's
+     * messages, mine and the other member's.
      */
     private void aCourseExamsSubmissionAndThePublicChatOpen() {
         Peer course = group(me, "Course Two", ApiGroupType.EDUCATION, otherUid);
@@ -276,12 +289,21 @@
                 .getConversationChildEngine(course, exam).getItems().isEmpty());
         long questionId = other.getModuleContext().getMessagesModule().getConversationChildEngine(course, exam)
                 .getItems().get(0).getRid();
+        // the second question is added once the first's id is known, so the two are told apart by it
+        me.getEducationModule().addQuestion(course, new EduExamQuestion(exam, "Name an even number", null, null, null, 0, 1.0,
+                null, JavaUtil.getSortKey(1L)));
+        waitFor("the second question on the member's side", () -> other.getModuleContext().getMessagesModule()
+                .getConversationChildEngine(course, exam).getItems().size() == 2);
+        long evenId = other.getModuleContext().getMessagesModule().getConversationChildEngine(course, exam)
+                .getItems().stream().filter(q -> q.getRid() != questionId).findFirst().get().getRid();
         ArrayList<EduExamAnswer> answers = new ArrayList<>();
         answers.add(new EduExamAnswer(questionId, "Seven", null, null, null, null));
+        answers.add(new EduExamAnswer(evenId, "Four", null, null, null, null));
         long now = System.currentTimeMillis();
         other.getEducationModule().addExamSubmission(course, new EduExamSubmission(exam, 1, now - 60000, now, answers,
                 null, null), RandomUtils.nextRid(), exam);
         other.sendMessage(course, "Hello class", null, null, null);
+        me.sendMessage(course, "Welcome all", null, null, null);
 
         Activity home = openFromChatList("Course Two");
         View homeView = home.getWindow().getDecorView();
@@ -295,26 +317,30 @@
         tapText(submissions.getWindow().getDecorView(), "Member");
         Activity submission = opened(submissions);
         View submissionView = submission.getWindow().getDecorView();
-        see(submissionView, "the submission with its answer", () -> shows(submissionView, "Seven")
-                && shows(submissionView, "Name a prime"));
+        see(submissionView, "the submission with both answers", () -> shows(submissionView, "Seven")
+                && shows(submissionView, "Name a prime") && shows(submissionView, "Four")
+                && shows(submissionView, "Name an even number"));
         assertFalse(submission.isFinishing());
 
         menu(home, R.id.educationPublicChat);
-        see(homeView, "the course's message in the public chat", () -> shows(homeView, "Hello class"));
-    }
-
-    /**
-     * The exam's export, from the group's info: the CSV has the header and the submission's row with its
-     * answer; the Excel workbook has the same header and answer.
+        see(homeView, "the course's messages in the public chat", () -> shows(homeView, "Hello class")
+                && shows(homeView, "Welcome all"));
+    }
+
+    /**
+     * The exam's export, from the group's info: the CSV has the header and the submission's row with each
+     * answer under its own question; the Excel workbook has the same header and answers.
      */
     private void theExamExportsWriteEveryAnswer() {
         Peer hall = group(me, "Exam Hall", ApiGroupType.EXAM, otherUid);
         ArrayList<Question> questions = new ArrayList<>();
         questions.add(new Question("q1", "Why?", null, null, null, 0, 3.0, null, JavaUtil.getSortKey(0L)));
+        questions.add(new Question("q2", "How?", null, null, null, 0, 2.0, null, JavaUtil.getSortKey(1L)));
         await(me.getExamModule().setSchema(hall, new Schema(null, null, null, questions, false, 0, false, false, false,
                 0, null, null, null)));
-        waitFor("the questions on the member's side", () -> other.getExamModule().getQuestions(hall).size() == 1);
-        List<Answer> answers = Collections.singletonList(new Answer("q1", "Because it is.", null, null, null, null));
+        waitFor("the questions on the member's side", () -> other.getExamModule().getQuestions(hall).size() == 2);
+        List<Answer> answers = Arrays.asList(new Answer("q1", "Because it is.", null, null, null, null),
+                new Answer("q2", "Just so.", null, null, null, null));
         long now = System.currentTimeMillis();
         other.getExamModule().addSubmission(hall, new Submission(1, now - 60000, now, new Gson().toJson(answers), null,
                 null), RandomUtils.nextRid());
@@ -331,12 +357,21 @@
         String csv = read(((android.widget.TextView) shown(export, R.id.openCSVFile)).getText().toString());
         String[] lines = csv.trim().split("\n");
         assertEquals(csv, 2, lines.length);
-        assertTrue(lines[0], lines[0].contains("\"" + titles[1] + "\"") && lines[0].contains("\"Why?\""));
-        assertTrue(lines[1], lines[1].contains("\"Member\"") && lines[1].contains("\"Because it is.\""));
+        assertTrue(lines[0], lines[0].contains("\"" + titles[1] + "\"") && lines[0].contains("\"Why?\"")
+                && lines[0].contains("\"How?\""));
+        assertTrue(lines[1], lines[1].contains("\"Member\"") && lines[1].contains("\"Because it is.\"")
+                && lines[1].contains("\"Just so.\""));
         // each fixed header stands over its value: the status's column is headed "Status"
         String cell = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", done = export.getString(R.string.exam_status_finish);
         int status = Arrays.asList(lines[1].split(cell)).indexOf("\"" + done + "\"");
         assertEquals("\"Status\"", lines[0].split(cell)[status]);
+        // each answer stands under its own question, in the questions' order
+        List<String> header = Arrays.asList(lines[0].split(cell)), cells = Arrays.asList(lines[1].split(cell));
+        int why = cells.indexOf("\"Because it is.\""), how = cells.indexOf("\"Just so.\"");
+        assertTrue(lines[1], why >= 0 && how >= 0);
+        assertEquals("\"Why?\"", header.get(why));
+        assertEquals("\"How?\"", header.get(how));
+        assertTrue(lines[1], why < how);
 
         tap(export, R.id.exportExcel);
         String excel = ((android.widget.TextView) shown(export, R.id.openExcelFile)).getText().toString();
@@ -347,6 +382,7 @@
             assertEquals(done, sheet.getCell(status, 2).getContents());
             assertEquals("Status", sheet.getCell(status, 0).getContents());
             assertEquals("Because it is.", sheet.getCell(titles.length, 2).getContents());
+            assertEquals("Just so.", sheet.getCell(how, 2).getContents());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -373,7 +409,7 @@
 
     /**
      * A user who wrote to me is blocked from their profile: their next message fails and never reaches
-     * me. A user who is no contact of mine is found by the action bar's search by their nick.
+     * me. Two users who are no contacts of mine are each found by the action bar's search by their own nick.
      */
     private void aBlockedUserCannotSendAndSearchFindsANick() {
         Messenger pest = otherDevice(server);
@@ -400,10 +436,14 @@
         Messenger finder = otherDevice(server);
         signUp(finder, 989127776004L, "Zed Quiet");
         await(finder.editMyNick("zebra42"));
+        Messenger second = otherDevice(server);
+        signUp(second, 989127776005L, "Zoe Loud");
+        await(second.editMyNick("zebra43"));
         RootActivity root = chats();
         View decor = root.getWindow().getDecorView();
         see(decor, "the chat list", () -> row(decor, DialogView.class, "Pest") != null);
         found(root, "zebra42", "Zed Quiet");
+        found(root, "zebra43", "Zoe Loud");
     }
 
     /** The query typed in the root screen's action bar search: the shown results' text of this title. */
@@ -421,15 +461,19 @@
     }
 
     /**
-     * An internal group (open to the network's members; the chat list's All shows no other group of a network) that
-     * the other member made in a network we are both in is found by the root screen's search and tapped: I
-     * join it, its chat opens with my join, it has a row in my chat list, and the other member sees me join.
+     * Two internal groups (open to the network's members; the chat list's All shows no other group of a network)
+     * that the other member made in a network we are both in are each found by the root screen's search and
+     * tapped: I join each, its chat opens with my join, both have a row in my chat list, and the other member
+     * sees me join each.
      */
     private void aGroupJoinedFromSearchShowsInTheChatList() {
         Peer net = group(other, "Search Net", ApiGroupType.NETWORK, me.myUid());
         Peer garden = Peer.group(await(other.createGroup("Quiet Garden", null, new int[0], ApiGroupType.GROUP,
                 net.getPeerId(), null, null)));
         await(other.editGroupAccessInParent(garden.getPeerId(), true));
+        Peer pond = Peer.group(await(other.createGroup("Quiet Pond", null, new int[0], ApiGroupType.GROUP,
+                net.getPeerId(), null, null)));
+        await(other.editGroupAccessInParent(pond.getPeerId(), true));
         RootActivity root = chats();
         tap(found(root, "Quiet Garden", "Quiet Garden"));
         ChatActivity chat = follow(root, ChatActivity.class);
@@ -438,7 +482,19 @@
                 && ((android.widget.TextView) v).getText().toString().endsWith("You joined the group")) != null);
         View list = chats().getWindow().getDecorView();
         see(list, "the group's row", () -> row(list, DialogView.class, "Quiet Garden") != null);
+
+        RootActivity again = chats();
+        tap(found(again, "Quiet Pond", "Quiet Pond"));
+        ChatActivity pondChat = follow(again, ChatActivity.class);
+        View pondLine = pondChat.getWindow().getDecorView();
+        see(pondLine, "my join in the second chat", () -> find(pondLine, v -> v.getId() == R.id.serviceMessage && v.isShown()
+                && ((android.widget.TextView) v).getText().toString().endsWith("You joined the group")) != null);
+        View both = chats().getWindow().getDecorView();
+        see(both, "both groups' rows", () -> row(both, DialogView.class, "Quiet Garden") != null
+                && row(both, DialogView.class, "Quiet Pond") != null);
         waitFor("my join in the other member's chat", () -> other.getConversationEngine(garden).getItems().stream()
+                .anyMatch(m -> m.getSenderId() == me.myUid()));
+        waitFor("my join in the other member's second chat", () -> other.getConversationEngine(pond).getItems().stream()
                 .anyMatch(m -> m.getSenderId() == me.myUid()));
     }
 
